The volume slider on the settings screen can only be tapped, never dragged. Touching one of the three zones jumps the dot there, but sliding a finger along the track does nothing. The small one-unit gap between the medium and high zones also ignores taps. On a screen that draws a track with a dot on it, users expect to grab the dot and slide it. The slider should follow the finger, update the level while it moves, and settle on the matching level when released. Single taps should keep choosing the same level they choose today.

Today the slider is three rectangles in a row. soundLow spans x 265 to 327, SoundMedium spans 327 to 389, and soundHigh spans 390 to 460, all on the band from y 425 to 445. Inside the justTouched branch of update, the first of these that contains the unprojected touch point sets x and writes "low", "medium" or "high" into Settings.volumeLevel. Low is tested first, so a tap at exactly 327 counts as low, as the existing comment says. In present the dot is drawn at dotPosition[x], which is 266, 348 or 415, at y 418 with a size of 30 by 30.

The whole slider therefore reacts only on the frame the finger goes down. Holding and moving the finger does nothing because update never looks at Gdx.input again after justTouched. The drawn track and dot invite a drag that the screen does not support. There is also a gap: SoundMedium ends at 389 and soundHigh starts at 390, so a touch with x strictly between those two values probably hits neither zone and is ignored.

I want the three zone tests replaced by a single slider area that covers their union, a Rectangle at (265, 425) with width 195 and height 20. That area ends at 460, exactly where soundHigh ends, and has the same vertical band, so every touch that starts a slider action today still starts one. A touch inside it does three things at once. It sets the level under the finger immediately. It marks a drag as running. It places a floating dot position under the finger.

Setting the level on touch-down, rather than only on release, matters for compatibility. Today a tap changes Settings.volumeLevel and x in the same update call, and anything that checks the level right after a tap should keep seeing that. A plain tap therefore behaves as before. The only visible difference is that the dot is drawn under the finger until it lifts, and then snaps to dotPosition[x].

The level under a point comes from a small helper, levelAt, that looks only at the x coordinate. Anything up to and including soundLow.x + soundLow.width, which is 327, is low. Anything from soundHigh.x, 390, onward is high. Everything between is medium. These are the same edges the tap rectangles use, including the inclusive edge at 327 that the old comment relies on, so taps inside the band give the same answer as before. The gap between 389 and 390 now falls to medium. I read that as the fix the task asks for, not a break.

Ignoring y in levelAt is deliberate. Once a drag has started, the finger often drifts above or below the thin 20-unit band. It should still steer the slider, and the old rectangle tests would reject such points. For the same reason, points left of 265 count as low and points right of 460 count as high, which clamps the drag to the nearest end.

Writing the level goes through setVolumeLevel, which sets x and maps 0, 1 and 2 to "low", "medium" and "high". Those strings are what the constructor already reads back, and Settings probably persists them. The stored format stays exactly as it is. Any value other than 0 or 2 maps to "medium", which mirrors the constructor's rule that anything but "low" or "high" means medium.

The drag continues in a new branch after the justTouched block, taken only when a drag is running and the finger did not just touch down. While Gdx.input.isTouched() is true, I unproject the current position the same way as on touch-down. I move the floating dot to the finger x minus half the dot width, which is 15 because the dot is drawn 30 wide. I also update the level live through levelAt. Once the finger is up, the drag flag clears, and present goes back to drawing at dotPosition[x], so the dot settles on the last level it was over. No separate snap calculation is needed, because x already holds that level.

The floating dot is clamped between dotPosition[0] and dotPosition[2], so it never leaves the drawn range of resting positions. Clamping against the array rather than against new literals keeps the drag range tied to the resting positions if someone moves them later.

I considered a different rule on release: snap to whichever of the three dotPosition entries lies nearest to the floating dot. That would give a smoother feel, but it disagrees with the tap zones. A tap at 327 would give a dot x of 312, which is 46 from 266 and 36 from 348, so nearest-snap would pick medium while the tap rule picks low. Using one rule, levelAt, for both taps and drags avoids that and keeps today's tap results intact.

Some worked values. A touch at (300, 430) today sets low and draws the dot at 266. With the new lines it also sets low at once, and while held the dot sits at 285. If the finger then slides to x 440, levelAt returns 2, Settings.volumeLevel becomes "high", and the dot is clamped from 425 down to 415. After release it stays at dotPosition[2], which is 415. A touch at (389.5, 430) does nothing today but now selects medium. Dragging out to x 100 gives low, with the dot held at 266.

Other parts of the screen need small follow-ups. The toggles keep their else-if checks after the slider test, so their behaviour and order are unchanged. The back button sits at y 52 to 122, far from the slider, so it cannot start a drag. present picks the dot's x from the drag state, and its comment needs rewording because the dot is no longer always at dotPosition[x]. The header comment says update changes only x and the toggles. It now also tracks the drag, so it needs mending too. SoundMedium is still built in the constructor but is no longer tested in update. I leave it in place because other code may refer to it.

pause() is where I clear the drag flag. A pause while the finger is down would otherwise leave the flag set until the next update, which would see no touch and clear it anyway. Clearing it on pause simply makes the screen resume showing the resting dot. Settings.save() is still called only on the back path, and I leave persistence as it is.

A test should check that a fresh screen still gives x values of 0, 2 and 1 for "low", "high" and anything else. It should check that levelAt returns 0 for 327, 1 for 328 and for 389.5, and 2 for 390, as well as 0 and 2 for points beyond either end. setVolumeLevel should write the matching strings. clampDot should hold the dot between 266 and 415.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a three-level volume slider and on/off toggles for music and sound. Taps
  * write straight into Settings fields, and the back button saves them and returns to a new
- * MainMenuScreen. update changes x and the two toggle booleans, and present reads them to place
- * the slider dot and choose the toggle images.
+ * MainMenuScreen. The slider dot can also be dragged: it follows the finger while held, updates
+ * the level as it crosses the zone edges, and settles on that level when released. update changes
+ * x, the two toggle booleans and the drag state, and present reads them to place the slider dot
+ * and choose the toggle images.
  */
 package com.norvotia.gold.Screen;
 
@@ -34,6 +36,14 @@
      * Settings.volumeLevel holds.
      */
     int x;
+	/** Half of the dot's drawn width, so a dragged dot is centred under the finger. */
+	static final int DOT_HALF_WIDTH = 15;
+	/** The whole slider band, the union of soundLow, SoundMedium and soundHigh. */
+	Rectangle sliderArea;
+	/** True from a touch-down on sliderArea until the finger is lifted. */
+	boolean draggingDot;
+	/** Where the dot is drawn while draggingDot is set, kept between dotPosition[0] and [2]. */
+	float dragDotX;
 	public SettingScreen(Game game) {
 		super(game);
 		
@@ -53,6 +63,8 @@
 		 // Medium starts at 265 + 62 = 327, right where low ends; high starts at 390.
 		 SoundMedium = new Rectangle(265 +62, 425,62,20);
 		 soundHigh = new Rectangle(390, 425,70,20);
+		 // Covers 265 to 460 on the same band, so every tap that hit a zone still starts here.
+		 sliderArea = new Rectangle(265, 425, 195, 20);
 		// The local copies start from Settings and are written back on each toggle, so update and
 		// present see the same values.
 		gamemusic = Settings.soundEnabled[0];
@@ -78,27 +90,14 @@
 				batcher.dispose();
 			}
 			
-			// Low spans x 265 to 327 and medium spans 327 to 389, so a tap at exactly 327 counts
-			// as low, because low is tested first.
-			if(OverlapTester.pointInRectangle(soundLow , touchPoint.x,
+			// A touch on the slider picks the level under the finger at once, as a plain tap
+			// always has, and starts a drag that moves the dot until the finger is lifted.
+			if(OverlapTester.pointInRectangle(sliderArea , touchPoint.x,
 					touchPoint.y))
 			{
-				x= 0;
-				Settings.volumeLevel = "low";
-			}
-			
-			else if(OverlapTester.pointInRectangle(soundHigh , touchPoint.x,
-					touchPoint.y))
-			{
-				x = 2;
-				Settings.volumeLevel = "high"; 
-			}
-			
-			else if(OverlapTester.pointInRectangle(SoundMedium , touchPoint.x,
-					touchPoint.y))
-			{
-				Settings.volumeLevel = "medium"; 
-				x = 1;
+				setVolumeLevel(levelAt(touchPoint.x));
+				draggingDot = true;
+				dragDotX = clampDot(touchPoint.x - DOT_HALF_WIDTH);
 			}
 			
 			else if(OverlapTester.pointInRectangle(gameMusic , touchPoint.x,
@@ -117,6 +116,44 @@
 			}
 
 		}
+		else if (draggingDot) {
+			if (Gdx.input.isTouched()) {
+				guiCam.unproject(touchPoint.set(Gdx.input.getX(),
+						Gdx.input.getY(), 0));
+				// Only x matters once the drag has started, so the finger may drift off the band.
+				dragDotX = clampDot(touchPoint.x - DOT_HALF_WIDTH);
+				setVolumeLevel(levelAt(touchPoint.x));
+			} else {
+				// The finger is up: present draws the dot at dotPosition[x] again, so it settles on
+				// the level it was last over.
+				draggingDot = false;
+			}
+		}
+	}
+
+	/**
+	 * Maps a touch x coordinate to a volume level with the same edges as the tap zones: up to and
+	 * including the right edge of soundLow (327) is low, from the left edge of soundHigh (390) on
+	 * is high, and everything between is medium. Points beyond either end of the track count as
+	 * that end.
+	 */
+	int levelAt(float touchX) {
+		if (touchX <= soundLow.x + soundLow.width)
+			return 0;
+		if (touchX >= soundHigh.x)
+			return 2;
+		return 1;
+	}
+
+	/** Sets x and writes the matching name into Settings.volumeLevel. */
+	void setVolumeLevel(int level) {
+		x = level;
+		Settings.volumeLevel = level == 0 ? "low" : level == 2 ? "high" : "medium";
+	}
+
+	/** Keeps a dragged dot between the low and high resting positions. */
+	float clampDot(float dotX) {
+		return Math.max(dotPosition[0], Math.min(dotPosition[2], dotX));
 	}
 int[] dotPosition;
 	@Override
@@ -133,9 +170,11 @@
 		batcher.enableBlending();
 		batcher.begin();
 		
-		// The track is 188 wide at y 432; the 30x30 dot sits at y 418 and moves along it.
+		// The track is 188 wide at y 432; the 30x30 dot sits at y 418 and moves along it. While
+		// a drag is running it is drawn under the finger, otherwise at the level in x.
 		batcher.draw(Assets.dotline, 265, 432, 188, 5);
-		batcher.draw(Assets.dot, dotPosition[x],418, 30,30);
+		float dotX = draggingDot ? dragDotX : dotPosition[x];
+		batcher.draw(Assets.dot, dotX,418, 30,30);
 		
 		
 		// condition[0] is drawn for on and condition[1] for off, at the same position as the
@@ -155,6 +194,8 @@
 
 	@Override
 	public void pause() {
+		// A drag cannot outlive a pause; the dot goes back to its resting position for x.
+		draggingDot = false;
 		
 	}
 
